Queue priorities in a device queue request can only be handled as a whole float array. Asking for several queues at the same priority means building an array just to fill it with one number. Looking at one queue's priority copies all of them, and changing one stores a whole new array on the stack.

Please let callers request a number of queues at one shared priority, and read or change the priority of a single queue in place. An index outside the stored count, or a negative count, should fail with a clear exception. The existing array calls must keep working as they do.

The request keeps its priorities outside its own 40 bytes: a count at offset 24 and a pointer at offset 32 that leads to the floats. Today that pair is only reachable for whole arrays. `getQueuePriorities` reads the count and copies that many floats into a new `FloatArray`. The setter goes the other way: it allocates `value.size * 4L` bytes from the stack, copies every element, then stores the pointer and the count. `queueCount` gives the number alone. Nothing in between exists, so the two most ordinary wishes, all queues alike and one queue different, both cost an array that nobody wants.

Take a request holding the priorities 1.0, 0.5 and 0.25. To learn the second one, a caller now receives a three-element array and picks index 1 from it. To turn that 0.5 into 0.75, the caller changes the copy and stores it again, which takes another 12 bytes from the stack and leaves the first 12 unused by this request. With single access, reading index 1 goes straight to the stored pointer plus 4 and returns 0.5. Writing 0.75 there touches only those four bytes, while the count stays 3 and the pointer stays where it is.

For the uniform case I want a form that takes a count and one priority. With 4 and 1.0 it allocates 16 bytes aligned to 4, writes 1.0 at offsets 0, 4, 8 and 12, and then stores the pointer and a count of 4. That is the same result as passing an array of four ones today, minus the array. I could have it build a `FloatArray` and hand that to the existing setter, which would be shorter, but it would keep the very garbage I want to remove. The loop is small enough to stand beside the array version, and I leave that version alone so its behaviour cannot shift.

Making `queueCount` writable is another option the code suggests, and I reject it. The count is only meaningful together with the pointer. Raising it alone would make reads run past the floats that were allocated. Storing both in one call keeps them in agreement, which is how the array setter already works.

Raw memory makes the bounds matter. An array access checks itself, whereas an offset added to a native pointer does not, so index 3 of three priorities would quietly read or overwrite whatever follows. Both single operations therefore go through one private helper that compares the index with `queueCount` and throws `IndexOutOfBoundsException`, naming the index and the count. A freshly zeroed request has count 0, so every index is refused before the pointer is followed. The uniform form has a similar gap: an array size can never be negative but an `Int` can, so it rejects a negative count before it allocates or stores anything. A count of 0 stays legal and stores 0, as an empty array does.

One consequence of writing in place deserves a comment. `VkDeviceCreateInfo` copies each request byte for byte when it stores its list, so the copy carries the same pointer. A later change to a single priority is then visible through both. The array setter behaves differently, because it gives only the request it is called on a new pointer. That is useful for late adjustments, but it could surprise someone, so the documentation has to say it. The pointer read gets a private property, shared by the array reader and the helper, and the opening comment should mention access one by one.

Tests should pin the uniform form against the array form: the same count and the same values read back, including for 0. They should also check that a single write changes only its own element and leaves `queueCount` alone, that indices -1 and 3 throw on a request with three priorities, and that a rejected negative count leaves the earlier priorities readable. A case with a copied request would fix the shared pointer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Views a 40-byte native queue request: tag at 0, next link at 8, flags at 16, family index at 20,
  * a priority count at 24 and, after padding, a pointer to a float array at 32. The priorities are
- * handled through that count and pointer pair, not through a field of their own.
+ * handled through that count and pointer pair, not through a field of their own, either as a whole
+ * array or one by one.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,11 +27,31 @@
 
     val queueCount: Int inline get() = Memory.getInt(address + 24)
 
+    private val queuePrioritiesAddress: Long inline get() = Memory.getLong(address + 32)
+
     fun getQueuePriorities(stack: MemoryStack): FloatArray {
         // Reads the count first, then follows the pointer stored at offset 32 and copies that many
         // floats into a new array.
         val n = Memory.getInt(address + 24)
-        return FloatArray(n) { i -> Memory.getFloat(Memory.getLong(address + 32) + i * 4L) }
+        return FloatArray(n) { i -> Memory.getFloat(queuePrioritiesAddress + i * 4L) }
+    }
+
+    /** Reads one priority through the stored pointer, without copying the others. */
+    fun getQueuePriority(index: Int): Float =
+        Memory.getFloat(queuePriorityAddress(index))
+
+    /**
+     * Overwrites one priority in the float array that is already stored. The count and the pointer
+     * stay as they are, so every copy of this request with the same pointer sees the new value.
+     */
+    fun setQueuePriority(index: Int, value: Float) {
+        Memory.putFloat(queuePriorityAddress(index), value)
+    }
+
+    private fun queuePriorityAddress(index: Int): Long {
+        val n = queueCount
+        if (index !in 0 until n) throw IndexOutOfBoundsException("Queue priority index $index, count $n")
+        return queuePrioritiesAddress + index * 4L
     }
 
     /**
@@ -42,6 +63,18 @@
         for (i in value.indices) Memory.putFloat(addr + i * 4L, value[i])
         Memory.putLong(address + 32, addr)
         Memory.putInt(address + 24, value.size)
+    }
+
+    /**
+     * Requests [count] queues that all have the same priority. The floats go straight into new
+     * 4-aligned memory from the given stack. A count of 0 is allowed, a negative one is not.
+     */
+    fun setQueuePriorities(stack: MemoryStack, count: Int, priority: Float) {
+        require(count >= 0) { "Queue count must not be negative: $count" }
+        val addr = stack.allocate(count * 4L, 4L)
+        for (i in 0 until count) Memory.putFloat(addr + i * 4L, priority)
+        Memory.putLong(address + 32, addr)
+        Memory.putInt(address + 24, count)
     }
 
     operator fun get(index: Int): VkDeviceQueueCreateInfo =
